Every letter in the typing animation always starts at three times its final size. Some designs need a subtler pop, or a plain fade-in with no scaling. The animation should let callers choose the starting size multiple, keep today's 3x look by default, and reject nonsensical values.

In onDrawText, each letter inside its window is drawn at lerp(START_SCALE, 1.0f, progress) times the base text size. START_SCALE is a fixed 3.0f, so a letter starts at triple size and shrinks to base size while its alpha rises from 0 to 255. No instance can change this. A caller who wants a gentler entrance, or just the fade, would have to copy the whole class.

I plan to keep START_SCALE as the default and add an instance field, startScale, that starts at that value, with a public setter. The draw loop then reads the field instead of the constant. The value is only read at draw time, and no layout data depends on it, so a change shows on the next frame. Nothing in onLayoutLines or LetterTimedLine has to be rebuilt. I considered passing it through the constructor, but existing code constructs the class with just a view and a sequence entry id. A constructor overload would be needed to stay compatible, and a setter is simpler and matches how the timing fields are held.

For edge cases, a scale of 1 means no size change, which leaves a pure fade-in. Values below 1 make letters grow into place instead of shrinking, which is still meaningful. Zero or negative values would give a zero or negative text size mid-animation, so the setter rejects them with an IllegalArgumentException. The check is written as !(startScale > 0.0f) so that NaN is rejected too. The file header and the inline comment both say "3x", so both need rewording to describe the configurable start scale and the default.

For example, at eased progress 0 a letter is drawn today at 3.0 times the base size. With the default it stays 3.0. After setStartScale(1.5f) it is 1.5 times, and after setStartScale(1.0f) it is exactly base size. At eased progress 1 it is base size in every case, since lerp probably returns its end value there. A test should pin down that the default is unchanged, that 1.0f yields base size throughout, and that 0 and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Types the text in letter by letter: each character starts one letterDuration after the one
- * before it and, over one letterDuration, shrinks from 3x to base size while fading from
- * transparent to opaque. onLayoutLines divides TOTAL_DURATION evenly among all characters, then
+ * before it and, over one letterDuration, shrinks from its start scale (3x unless changed) to
+ * base size while fading from transparent to opaque. onLayoutLines divides TOTAL_DURATION evenly
+ * among all characters, then
  * builds one LetterTimedLine per non-empty line, passing a start time that carries on from the
  * previous line. onDrawText skips letters that have not started, animates those inside their
  * window and draws finished ones plainly.
@@ -29,9 +30,24 @@
      * divided by the letter count.
      */
     private long letterDuration;
+    /**
+     * Size multiple each letter starts from before settling at base size; defaults to START_SCALE.
+     */
+    private float startScale = START_SCALE;
 
     public LetterTypeAnimation(View view, long sequenceEntryId) {
         super(view, sequenceEntryId);
+    }
+
+    /**
+     * Sets the size multiple each letter starts from; 1 gives a plain fade-in. Takes effect on the
+     * next drawn frame.
+     */
+    public void setStartScale(float startScale) {
+        if (!(startScale > 0.0f)) {
+            throw new IllegalArgumentException("startScale must be positive: " + startScale);
+        }
+        this.startScale = startScale;
     }
 
     @Override
@@ -51,9 +67,9 @@
                             progress = 1.0f;
                         }
                         progress = easeInCubic(progress);
-                        // Eased progress 0 gives 3x size and alpha 0, and 1 gives base size and
-                        // full alpha.
-                        float scale = lerp(START_SCALE, 1.0f, progress);
+                        // Eased progress 0 gives startScale times the size and alpha 0, and 1
+                        // gives base size and full alpha.
+                        float scale = lerp(startScale, 1.0f, progress);
                         this.textPaint.setAlpha((int) lerp(0.0f, 255.0f, progress));
                         this.textPaint.setTextSize(scale * baseTextSize);
                         canvas.drawText(line.letters[i], line.letterX[i], (float) line.baseline, this.textPaint);
